The offset at which the scroll view tells its tab listener to hide the tab is fixed at 100 pixels. Screens whose header is taller or shorter than that cannot move the point where the tab disappears, and 100 raw pixels mean different physical distances on different screen densities. I want callers to be able to read and set this threshold at run time, with 100 staying the default so existing screens behave as today. Negative values should be rejected. When the threshold changes, the listener should hear the current state at once rather than after the next scroll.

Today the class carries a `private final int scrollThreshold = 100;` and `onScrollChanged` compares the new vertical offset `t` against it with a strict `t > scrollThreshold`. If a tab listener is registered, it is called on every scroll change with true when the offset is past the threshold and false otherwise. The number is baked in: there is no constructor argument, no setter and no way to read it back, so every screen using this view shares the same 100-pixel cut-off.

That is a real gap for the way the view is used. The tab listener is meant to hide or show a tab strip once content scrolls past some header, and the height of that header differs from screen to screen and from density to density. A fragment in the program registers itself as the tab listener; a screen with a different header has no way to move the point at which the tab disappears without copying the class. Making the threshold adjustable at run time is the smallest thing that closes this.

I keep the current value as the default so nothing changes for existing callers. Rather than leaving the bare literal in the field initialiser, I give it a name, `DEFAULT_SCROLL_THRESHOLD`, as a public constant. Callers can then reset to the default, or compute an offset relative to it, without repeating 100. The field loses its `final` and starts at that constant.

For the API I add `setScrollThreshold(int)` and `getScrollThreshold()`. I considered a custom XML attribute, which the three constructors seem to invite, but that needs a styleable declaration in the resources that this class does not use today, and the listener setters are already programmatic anyway. A setter fits the existing style of `setOnScrollListener` and `setOnTabDisappearListener`.

Validation: a negative threshold would make every offset, including 0, count as past it, so the listener would be told true even at the top of the content. That is almost certainly a caller bug, so the setter throws `IllegalArgumentException` with the bad value in the message. Zero stays allowed and is meaningful: offset 0 reports false and any positive offset reports true. I do not cap the upper end; a threshold larger than the content height simply means the listener always hears false, which is a legitimate choice.

The subtler issue is what happens when the threshold changes while the view is already scrolled. The listener is only told anything from inside `onScrollChanged`, so if the view sits at offset 150 with the default threshold, the tab has been told true; moving the threshold to 200 would leave the tab hidden until the user scrolls again. To avoid that stale state, the setter re-reports the current `getScrollY()` against the new threshold right away. If the value does not actually change, the setter returns early and reports nothing, so setting the same threshold repeatedly does not produce spurious calls.

To share that reporting between `onScrollChanged` and the setter, I move the comparison into a private helper, `dispatchTabVisibility(int t)`, which does nothing when no tab listener is registered and otherwise keeps the exact if/else on `t > scrollThreshold` that exists now. `onScrollChanged` still calls `super` first, then the scroll listener with `t`, then the helper, so the order in which the two listeners hear about a scroll stays the same.

The existing comment in `onScrollChanged` says offset 101 reports true and offset 100 reports false; that is now true only for the default threshold, so the comment moves to the helper and says so. The file header also says the second listener learns whether the offset is past 100; I reword it to say the threshold is 100 by default and can be changed.

Two worked examples. With the default threshold and the view scrolled to 100, the present code and the new code both call `onTabVisibilityChanged(false)`; at 101 both call it with true. Now a caller sets the threshold to 40 while the view sits at 60: the current class cannot do this at all, while the new setter immediately reports true because 60 > 40, and a later scroll to 40 reports false because the comparison stays strict.

There are a few cases I leave alone on purpose. `setOnTabDisappearListener` still ignores null and still does not report the current state when a listener is first registered; changing that would alter what the fragment hears today and is not part of this request. The listener is still called on every scroll change rather than only on crossings, exactly as the comment documents, because callers may rely on the repeated calls. The horizontal-drag interception logic in `onInterceptTouchEvent` is untouched.

Callers need no changes. The screens that only implement `ScrollListener` and call `setOnScrollListener` get the same raw offset as before, and the fragment that registers as tab listener keeps the 100-pixel behaviour unless it opts into the new setter. The `scrollThreshold` field was private, so removing `final` is invisible outside the class.

A test should pin down that the getter returns `DEFAULT_SCROLL_THRESHOLD` on a fresh view, that offsets 100 and 101 report false and true with the default, that a negative value throws and leaves the old threshold in place, that setting a new threshold with a registered listener produces exactly one immediate report for the current offset, that setting the same value again produces none, and that with no listener registered the setter is silent and does not fail.

@@ -2,7 +2,7 @@
  * ScrollView that declines to intercept a drag once its summed horizontal travel exceeds its
  * summed vertical travel, so sideways gestures reach its children. It forwards each scroll change
  * to two optional listeners: one gets the raw vertical offset, the other gets whether that offset
- * is past 100.
+ * is past a threshold, which is 100 by default and can be changed at run time.
  */
 package com.velterix.view.sliding;
 
@@ -49,7 +49,31 @@
 			this.tabDisappearListener = tabDisappearListener;
 	}
 	
-	private final int scrollThreshold = 100;
+	/** Offset the tab listener is compared against unless {@link #setScrollThreshold(int)} is used. */
+	public static final int DEFAULT_SCROLL_THRESHOLD = 100;
+	
+	private int scrollThreshold = DEFAULT_SCROLL_THRESHOLD;
+	
+	/**
+	 * Sets the vertical offset past which the tab listener is told true. The comparison is strict,
+	 * so an offset equal to the threshold still reports false. Zero is allowed; negative values are
+	 * rejected. If the value changes, the tab listener is told the current state at once instead of
+	 * waiting for the next scroll.
+	 */
+	public void setScrollThreshold(int scrollThreshold) {
+		if (scrollThreshold < 0)
+			throw new IllegalArgumentException("scrollThreshold must not be negative: " + scrollThreshold);
+		if (this.scrollThreshold == scrollThreshold)
+			return;
+		this.scrollThreshold = scrollThreshold;
+		// Re-report the current offset so the tab does not keep a state only the old threshold
+		// justified.
+		dispatchTabVisibility(getScrollY());
+	}
+	
+	public int getScrollThreshold() {
+		return scrollThreshold;
+	}
 	
 	
 	public MyScrollView(Context context) {
@@ -92,6 +116,20 @@
 		return super.onInterceptTouchEvent(event);
 	}
 	
+	/**
+	 * Tells the tab listener, if any, whether offset t is past the threshold. Called on every scroll
+	 * change, not only when the threshold is crossed: with the default threshold, offset 101 reports
+	 * true and offset 100 reports false.
+	 */
+	private void dispatchTabVisibility(int t) {
+		if (tabDisappearListener == null)
+			return;
+		if (t > scrollThreshold)
+			tabDisappearListener.onTabVisibilityChanged(true);
+		else
+			tabDisappearListener.onTabVisibilityChanged(false);
+	}
+	
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		super.onScrollChanged(l, t, oldl, oldt);
@@ -99,14 +137,7 @@
 		if (scrollListener != null)
 			scrollListener.onScrolled(t);
 		
-		if (tabDisappearListener != null) {
-			// Called on every scroll change, not only when the threshold is crossed: offset 101
-			// reports true and offset 100 reports false.
-			if (t > scrollThreshold)
-				tabDisappearListener.onTabVisibilityChanged(true);
-			else
-				tabDisappearListener.onTabVisibilityChanged(false);
-		}
+		dispatchTabVisibility(t);
 			
 	}
 
